Renaming a music folder currently throws the folder away and creates a new one under the new name. The renamed folder jumps to the top of the folder lists, the quick "recent" pair included, and every album filed under the old name in tb_album_info is left behind, cut off from any folder. Renaming onto a name that already exists leaves two folders with that name, and nothing stops the two reserved built-in folders from being renamed or imitated. A rename should keep the folder where it is, take its albums along, merge cleanly into an existing folder and leave the reserved folders alone.

Right now renameFolder runs two statements, a delete of the row whose folder_name equals from and an insert of a fresh row named to. The comment above it admits this: the folder gets a new row and id instead of keeping its old one. Both list queries sort by id desc, and getRecentFolders takes only the first two rows, so a renamed folder always lands at the front of getFolders and, if it was not already one of those two, pushes one of the real recent folders out of getRecentFolders. The fragment that builds the bar uses getRecentFolders for its quick playlists, so a plain rename changes what shows up there.

The worse effect is on albums. The albums belong to a folder only through the folder_name column of tb_album_info, and renameFolder never touches that table. After renaming, those album rows still carry the old name, no folder has that name any more, and they become orphans that only a later deleteAlbums with the old name would ever reach. The delete-then-insert sequence also runs as two separate statements with no transaction. If the insert fails, the folder is simply gone.

Two more gaps follow from the same code. If to already names a folder, the insert adds a second row with that name, and getFolders returns it twice. And the two reserved names that getFolders and getRecentFolders filter out can be passed to renameFolder as either argument. Renaming the favourite folder away would make it show up in the lists, renaming a user folder onto one of those names would hide it from the lists, and either would confuse whatever else relies on those names.

I want the rename to update the folder's row in place with an update statement, so its id and its position in both lists stay the same. It should move the albums with a matching update on tb_album_info, and it should do both inside one transaction on the same SQLiteDatabase so that the folder and its albums never disagree. I considered making callers run deleteAlbums and re-add the albums themselves, but that loses the album rows' own data. A cascading foreign key would change the stored schema, which existing installs rely on, so two plain updates are the safe choice.

The cases split by what already exists. If to is a different name that is already taken, the right result is a merge. I delete the from row and move its albums onto to, leaving one folder with the combined albums. If from exists and to is free, I update the row. If from does not exist at all, the old code still created to, so I keep that and insert it. The merge branch must only apply when from and to differ. Otherwise renaming a folder to its own name would find to existing and delete the very folder being renamed. With that condition, a same-name rename falls into the update branch and rewrites the name to itself, which is harmless and keeps the id. A from of null would now fail on equals. Callers always pass folder names, so I accept that.

For the reserved names, I pull the two literals into constants and a small isReserved check. I use them in both list queries so the filter and the rename guard can never drift apart, and renameFolder refuses when either argument is reserved. The caller needs to know the refusal happened, so renameFolder now returns a boolean: false when it refuses, true otherwise. Changing void to boolean keeps every existing call statement compiling. The bind arrays in the queries still hold the same two strings in the same order, so getFolders and getRecentFolders return exactly what they did.

An example: tb_music_folder holds Gym with id 1 and Chill with id 2, and three albums have folder_name Gym. Today renameFolder("Gym", "Workout") deletes id 1 and inserts Workout with id 3. getFolders gives Workout, Chill, getRecentFolders gives the same pair, and the three albums still say Gym. After the change, row 1 becomes Workout, getFolders gives Chill, Workout as before the rename, the three albums say Workout, and the call returns true. The folder-editing test only checks folderExists for the old and new names, so it still sees Gym gone and Workout present.

A second example: the same table, renameFolder("Gym", "Chill"). Today Gym is deleted and another Chill is inserted, so getFolders returns Chill twice. After the change, the Gym row is deleted, its albums are relabelled Chill, and a single Chill row with id 2 remains. If both folders held an album with the same name, tb_album_info would probably end up with two such rows under Chill. I leave that alone, because deciding which copy wins belongs to the album code, not here.

Besides the method itself, the class comment has to say that the class now moves albums as well as deleting them, and the rename comment, which is now false, gets replaced. deleteFolder keeps its behaviour and its comment about deleteAlbums. Album removal on delete remains a caller decision, and only rename takes albums along.

Tests should pin down several things. After renaming, folderExists is false for the old name and true for the new one. The renamed folder keeps its position in getFolders. Albums inserted under the old name are found under the new one. A rename onto an existing name leaves exactly one entry in getFolders. Renaming a name to itself leaves it present. Passing either reserved name returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Manages user music folder names in tb_music_folder and deletes the album rows tied to a folder
- * in tb_album_info. Folder lists come with the highest id first and leave out two reserved folder
- * names.
+ * Manages user music folder names in tb_music_folder and the album rows tied to a folder in
+ * tb_album_info: a rename carries those albums along, and deleteAlbums removes them. Folder lists
+ * come with the highest id first and leave out two reserved folder names, which cannot be renamed
+ * or taken by a rename.
  */
 package com.galsaza.media;
 
@@ -15,18 +16,42 @@
 
 public final class MusicFolderDao {
 
+	private static final String FAVORITE_FOLDER = "@Favorite5_@_2_@_0Default";
+
+	private static final String TUNEIN_FOLDER = "@TuneInStation5_@_2_@_0Default";
+
 	SQLiteDatabase database = WAApplication.instance.database;
 
 	public MusicFolderDao() {
 		super();
 	}
 
-	public final void renameFolder(String from, String to) {
-		// Renaming is a delete followed by an insert, so the folder gets a new row and id rather
-		// than keeping its old one.
-		database.execSQL("delete from tb_music_folder where folder_name=?", new Object[] { from });
-		database.execSQL("insert into tb_music_folder(folder_name)values(?)", new Object[] { to });
-
+	public final boolean renameFolder(String from, String to) {
+		// Renaming keeps the folder's row and id, so the folder holds its place in getFolders and
+		// getRecentFolders, and the albums filed under the old name in tb_album_info follow it.
+		// The two reserved folders cannot be renamed, and no folder can take a reserved name.
+		if (isReserved(from) || isReserved(to)) {
+			return false;
+		}
+		database.beginTransaction();
+		try {
+			if (!from.equals(to) && folderExists(to)) {
+				// The new name is already taken: merge the old folder into it rather than
+				// leaving two rows with the same name.
+				database.execSQL("delete from tb_music_folder where folder_name=?", new Object[] { from });
+			} else if (folderExists(from)) {
+				database.execSQL("update tb_music_folder set folder_name=? where folder_name=?",
+						new Object[] { to, from });
+			} else {
+				// Nothing to rename; as before, the new name is still created.
+				database.execSQL("insert into tb_music_folder(folder_name)values(?)", new Object[] { to });
+			}
+			moveAlbums(from, to);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return true;
 	}
 
 	public final List<String> getFolders() {
@@ -34,7 +59,7 @@
 		final Cursor c = database
 				.rawQuery(
 						"select folder_name from tb_music_folder where folder_name!=? and folder_name!=? order by id desc ",
-						new String[] { "@Favorite5_@_2_@_0Default", "@TuneInStation5_@_2_@_0Default" });
+						new String[] { FAVORITE_FOLDER, TUNEIN_FOLDER });
 
 		while (c.moveToNext()) {
 			String folder_name = c.getString(c.getColumnIndex("folder_name"));
@@ -57,7 +82,7 @@
 		final Cursor c = database
 				.rawQuery(
 						"select folder_name  from tb_music_folder where folder_name!=? and folder_name!=? order by id desc limit 2",
-						new String[] { "@Favorite5_@_2_@_0Default", "@TuneInStation5_@_2_@_0Default" });
+						new String[] { FAVORITE_FOLDER, TUNEIN_FOLDER });
 
 		while (c.moveToNext()) {
 			String folder_name = c.getString(c.getColumnIndex("folder_name"));
@@ -79,6 +104,14 @@
 		database.execSQL("delete from tb_album_info where folder_name=?", new Object[] { folder_name });
 	}
 
+	private void moveAlbums(String from, String to) {
+		database.execSQL("update tb_album_info set folder_name=? where folder_name=?", new Object[] { to, from });
+	}
+
+	private static boolean isReserved(String folder_name) {
+		return FAVORITE_FOLDER.equals(folder_name) || TUNEIN_FOLDER.equals(folder_name);
+	}
+
 	public final boolean folderExists(String folder_name) {
 		boolean result = false;
 
